The page helper only decides that everything is loaded when a page comes back completely empty. A backend that returns fewer items than the page size is already telling us that this was the last page. Today the list still fires one more load-more request when the user scrolls to the end, and that request always returns nothing.

I want an opt-in option: a page shorter than the configured page size counts as the final one and stops further loading. It must be off by default, so screens that don't opt in behave exactly as they do now.

At the end of `onDataLoaded`, a non-empty list advances `currentPage` (when `loadUtil` is enabled) and sets `noMoreData` to false. An empty list sets `noMoreData` to true. `isAllLoaded` returns `noMoreData`, and that is what makes `MugenLoadUtil` stop calling `onLoadMore`.

The helper already has a `pageSize` field with a default of 20, plus a getter and a setter. It never uses that value when deciding whether more data exists. At least one screen passes `getPageSize()` into its request, so the helper probably knows the size the server was asked for. It simply ignores the strongest hint it gets.

The cost is easy to trace. Take pageSize 20, with the first page holding 20 items and the next holding 7. With the present lines, the first result moves `currentPage` to 2 and leaves `noMoreData` false. The 7-item result is appended, moves `currentPage` to 3 and again leaves `noMoreData` false. Scrolling to the end then triggers `onLoadMore`, which sets the loading flag, notifies the listener and fetches page 3. That page comes back empty, and only then does `noMoreData` become true. Each list that ends on a partial page pays one wasted request and a pointless loading cycle.

I considered always treating `size < pageSize` as the end. That would change behaviour for every existing caller. Some may not set `pageSize` to match what they request, or may call a backend that pages differently. Those lists would stop loading early and silently lose data. An opt-in boolean, off by default and set through a chained setter like `setKeepFirstItem`, keeps every current screen untouched. I also considered letting the listener report "last page" through a new `onDataLoaded` overload. That pushes the same arithmetic into every caller, while the helper already holds `pageSize`.

The new field is `stopOnShortPage`, with `setStopOnShortPage` returning `ListPageHelper<T>` and an `isStopOnShortPage` getter. In `onDataLoaded`, the `size > 0` branch still advances `currentPage` under `loadUtil.isEnabled()`. It now sets `noMoreData` to `stopOnShortPage && size < pageSize` instead of plain false. The empty-list branch still sets `noMoreData` to true. The null-list case returns earlier with `noMoreData` false and is unaffected. I keep advancing `currentPage` on a short page: `onRefresh` resets it to `getStartPage()` and clears `noMoreData` anyway, so a pull-to-refresh works as before.

There are a few edge cases. `size` counts only the incoming list, not `data`, so `keepFirstItem` keeping a header row does not distort the comparison. If `pageSize` is 0 or negative, `size < pageSize` is never true for a non-empty list, so the option does nothing rather than ending loading too early. A page of exactly `pageSize` items is not short, so loading continues. If the server's page really ended there, the following empty page still ends it the old way. With load-more disabled, `currentPage` stays put as before, and `noMoreData` is set by the same rule, which is harmless because nothing asks for more.

With the option on, the example plays out differently. The first page of 20 gives `currentPage` 2 with `noMoreData` false. The 7-item page gives `currentPage` 3 with `noMoreData` true, so `isAllLoaded` is true at once and no third request goes out. With the option off, both steps match today's values exactly.

A few comments have to follow the new behaviour. The `onDataLoaded` doc says only an empty list sets `noMoreData`, which would become incomplete, so I'll extend it. `setPageSize` gets a note that the value is also the threshold for this option, so callers know to keep it in step with their request size.

A test should pin down several cases with pageSize 20 and the option on: a 20-item page leaves `isAllLoaded` false; a 7-item page makes it true; an empty page makes it true; and `onRefresh` afterwards makes it false again. With the option off, a 7-item page must leave `isAllLoaded` false.

@@ -51,6 +51,11 @@
     private int pageSize = 20;
 
     /**
+     * 返回条数少于pageSize时视为最后一页
+     */
+    private boolean stopOnShortPage = false;
+
+    /**
      * 当前页数
      */
     private int currentPage = 1;
@@ -167,6 +172,20 @@
         return this;
     }
 
+    /**
+     * When true, a non-empty page holding fewer than pageSize items is taken as the last one, so
+     * MugenLoadUtil does not ask for a further page that would only come back empty. Off by
+     * default; pageSize should match the size the request asks for.
+     */
+    public ListPageHelper<T> setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+        return this;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
     @Override
     public boolean isLoading() {
         // Either flag stops MugenLoadUtil from asking for another page and makes onRefresh ignore
@@ -255,8 +274,9 @@
     /**
      * Example with startPage 1: the first call clears data, adds 20 items, scrolls to the top and
      * moves currentPage to 2. A load-more result of 20 is appended and moves it to 3. An empty
-     * list sets noMoreData, so MugenLoadUtil stops asking. state only matters when the adapter
-     * ends up empty, where -999 shows the network placeholder.
+     * list sets noMoreData, so MugenLoadUtil stops asking. With setStopOnShortPage(true), a list
+     * shorter than pageSize, such as 7 of 20, is appended and also sets noMoreData. state only
+     * matters when the adapter ends up empty, where -999 shows the network placeholder.
      */
     public void onDataLoaded(List<T> list, int state) {
         // Clears both loading flags first, even when adapter is null and nothing else happens.
@@ -308,7 +328,8 @@
             if (loadUtil.isEnabled()) {
                 currentPage++;
             }
-            noMoreData = false;
+            // A short page ends loading only when stopOnShortPage is on; a full page never does.
+            noMoreData = stopOnShortPage && size < pageSize;
         } else {
             noMoreData = true;
         }
@@ -443,6 +464,10 @@
         getEmptyAdapter().setBean(new EmptyListBean(R.mipmap.nocontent, text));
     }
 
+    /**
+     * Also the threshold used by setStopOnShortPage: a non-empty page with fewer items than this
+     * is then treated as the last one.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
